When a request is throttled, the calling thread goes quiet for a full minute and nothing in the log says so or why. A failed response is logged at info level with only its status and body, so it cannot be tied to a call. A response that breaks off while being read leaves only a bare stack trace, and an unusable proxy port silently drops the proxy. Please make these four situations clear in the log, naming the request where it is known, but without its query string. Return values, pauses and stored error text must stay as they are.

Four situations in this class are hard to diagnose from a log, and they share one cause: the code decides something important and tells nobody, or tells only part of it. The throttling pause, the failed response, the interrupted read and the rejected proxy port all fall into that group. I want each of them to leave one useful record, without altering what any caller receives.

The pause is the worst of them. When the status is 429 or 403, or when remainingCalls is 5 or less, the thread sleeps for 60 * 1000 milliseconds and the code writes nothing beforehand. From outside, that looks exactly like a slow server or a hung connection. The three triggers also mean different things to an operator: a 403 may well be a plain refusal, while a low count on a successful response is only a precaution.

So I log a warning just before the sleep, with the request, the status and, where it applies, the remaining count. I print the count only when it is 5 or less. The count probably starts from a default when the server sends no rate-limit header, and printing that default beside a 403 would suggest that the server had reported it. Logging before the sleep matters too, because a record written afterwards would arrive a minute late, or never if the process is stopped meanwhile.

Take a POST to the path /v2/emailstatus that is answered with 403 and carries no rate-limit header. Today the thread sleeps for a minute, and only then does an info record appear, reading "403 -- Error while making request -- " followed by the body. With the new lines, a warning comes first, starting "Pausing for a minute after POST", then the host and path, and ending in ": status 403". After the minute comes the failure record, now with the same request named in it. A 200 with 3 calls left ends instead in ": status 200, calls remaining 3".

The failure record keeps its status and the words "Error while making request" at the front, so anyone searching for that phrase still finds it. I insert the request between that phrase and the body, and I raise the level from info to warning, since a response of 300 or above makes the method return null and its caller has to cope with that. Several callers chain trim() directly onto the result, so a null there ends in a NullPointerException, and this record is then the best clue to its cause. Anyone who filters on info or parses the end of the line will notice the difference.

When the server offers no error stream, errorMsg is null and the present record ends in the word "null", which reads like a fault in the logging. I substitute "no error body" in the record for a null or empty text. The substitution happens only inside the log helper: errorMsg itself is assigned by the same expression as before, so code that reads it later sees the same null.

For naming the request I choose method, host and path, and leave out the query string. Callers pass whole URLs, some of them built up in a buffer, and those probably carry parameters with account details that have no place in a log file. The path is enough to tell the various endpoints apart. I build the name from the method argument and the URL the method opened rather than asking the connection, because HttpURLConnection can follow a redirect and then report another URL, and sometimes another method, than the caller used.

The interrupted pause currently prints a stack trace to standard error. I send it to the logger with the exception attached and the request named. I considered restoring the thread's interrupt flag at the same spot, which is common advice, but that would change how later blocking calls in the caller behave. That is a separate decision from diagnostics, so the handling stays as it is and the method goes on after the catch.

In readFromStream, an exception halfway through leaves the text gathered so far in sb, and that text is still what comes back. A caller may therefore be parsing a truncated body while the only sign is a stack trace that does not say so. The new record says that reading stopped early and how many characters are kept. If two lines "ab" and "cd" arrive before the failure, sb holds 6 characters including the line ends, and the record says 6. This method only receives a stream, so it cannot name the request, and I prefer that to widening the signature of a public method.

The proxy check returns false both when the parsed port is negative and when anything throws, for example for the port "abc". Neither branch leaves a trace, and the connection then presumably goes out directly, which on a closed network shows up as a puzzling timeout. Both branches now log the host and port values, and nothing else from the properties. A blank host has probably been turned away earlier in the method, which is the ordinary way of having no proxy, and I deliberately keep that case quiet. The warning repeats on each HTTPS request while the setting is wrong, which I accept because every such request is affected.

I use small private helpers because the secure and non-secure paths repeat the same steps, and the wording should not drift apart between them. Merging the two paths would be tidier still, but it would mix a restructuring of the request flow into a change that should only be about what gets reported. The one new import is Level, needed to attach exceptions to a record.

A test should attach a handler to the class's logger and call a local HTTP server. A 404 should give one warning containing the method and path but no query text, with the return value still null and the error text unchanged. For the pause, interrupting the test thread before the call makes the sleep end at once, so the pause record and the cut-short record can both be checked quickly. A stream that throws after its first line should return that line and log the count, and a port of "abc" should produce the proxy warning.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -97,12 +98,13 @@
 		// response code 429 or 403, or only a few calls remaining: sleep for a min
 		// before making the next hit.
 		if (urlConn.getResponseCode() == 429 || urlConn.getResponseCode() == 403 || remainingCalls <= 5) {
+			logPause(method, url, urlConn.getResponseCode(), remainingCalls);
 			try {
 				// 60 * 1000 ms is one minute; the pause delays this call's return, so the caller's
 				// next request starts later.
 				Thread.sleep(60 * 1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Pause cut short after " + describeRequest(method, url), e);
 			}
 		}
 		status = urlConn.getResponseCode();
@@ -114,7 +116,7 @@
 		} else {
 			// The null default keeps errorMsg null when the connection offers no error stream.
 			errorMsg = Objects.toString(readFromStream(urlConn.getErrorStream()), null);
-			logger.info(urlConn.getResponseCode() + " -- Error while making request -- " + errorMsg);
+			logFailure(method, url, urlConn.getResponseCode(), errorMsg);
 		}
 		return null;
 	}
@@ -194,10 +196,11 @@
 		// response code 429 or 403, or only a few calls remaining: sleep for a min
 		// before making the next hit.
 		if (urlConn.getResponseCode() == 429 || urlConn.getResponseCode() == 403 || remainingCalls <= 5) {
+			logPause(method, url, urlConn.getResponseCode(), remainingCalls);
 			try {
 				Thread.sleep(60 * 1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Pause cut short after " + describeRequest(method, url), e);
 			}
 		}
 		status = urlConn.getResponseCode();
@@ -206,7 +209,7 @@
 			return readFromStream(urlConn.getInputStream()).toString();
 		} else {
 			errorMsg = Objects.toString(readFromStream(urlConn.getErrorStream()), null);
-			logger.info(urlConn.getResponseCode() + " -- Error while making request -- " + errorMsg);
+			logFailure(method, url, urlConn.getResponseCode(), errorMsg);
 		}
 		return null;
 	}
@@ -231,7 +234,10 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The lines read so far are still returned, so the log has to say that the text may be
+			// incomplete.
+			int kept = sb == null ? 0 : sb.length();
+			logger.log(Level.WARNING, "Reading from the stream stopped early, keeping " + kept + " characters", e);
 		} finally {
 			// A failure while closing is ignored, so the text already read is still returned.
 			try {
@@ -262,9 +268,49 @@
 			if (Integer.parseInt(proxyProp.getProperty("port")) >= 0) {
 				return true;
 			}
+			logIgnoredProxy(proxyProp);
 			return false;
 		} catch (Exception e) {
+			logIgnoredProxy(proxyProp);
 			return false;
 		}
 	}
+
+	/**
+	 * Names a request for the log as method, host and path. The query string is left out, because
+	 * it may carry account details that do not belong in a log.
+	 */
+	private static String describeRequest(String method, URL url) {
+		return method + " " + url.getHost() + url.getPath();
+	}
+
+	/**
+	 * Reports why a call is about to wait; without this the wait looks like a slow server.
+	 */
+	private static void logPause(String method, URL url, int responseCode, int remainingCalls) {
+		StringBuilder reason = new StringBuilder("status ").append(responseCode);
+		// A higher count did not cause the pause, and may only be the default used when the
+		// server sends no rate-limit header.
+		if (remainingCalls <= 5) {
+			reason.append(", calls remaining ").append(remainingCalls);
+		}
+		logger.warning("Pausing for a minute after " + describeRequest(method, url) + ": " + reason);
+	}
+
+	/**
+	 * Reports a response with a status of 300 or above, together with the request it belongs to.
+	 */
+	private static void logFailure(String method, URL url, int responseCode, String body) {
+		String detail = (body == null || body.isEmpty()) ? "no error body" : body;
+		logger.warning(responseCode + " -- Error while making request -- " + describeRequest(method, url)
+				+ " -- " + detail);
+	}
+
+	/**
+	 * Reports proxy settings that name a host but cannot be used. Only host and port are logged.
+	 */
+	private static void logIgnoredProxy(Properties proxyProp) {
+		logger.warning("Ignoring proxy settings and connecting directly: host=" + proxyProp.getProperty("host")
+				+ ", port=" + proxyProp.getProperty("port"));
+	}
 }
